While a dual-chip firmware image is written, the device flash is CRC-checked after every 8 KiB. That interval is fixed. On a slow link each of these checks costs several extra round trips plus status polling, and the whole image is verified again at the end anyway. A caller who wants stricter checking cannot ask for smaller blocks either.

The application should be able to choose the interval before starting an update. It should accept any multiple of the 2 KiB device RAM window, or turn the checks made during writing off so that only the final whole-image check remains. The default behaviour must stay as it is today.

The write loop fills the device's 2 KiB RAM window in 64-byte packets and copies each full window to flash at 0x4000 onward. After the copy it decides whether to verify. The test is RAMwriting == 0 with flashWriting >= ONCE_FLASH_CRC_SIZE and flashWriting % ONCE_FLASH_CRC_SIZE == 0, or the packet being the last one (File_length_down <= ONCE_WRITE_SIZE). When the test passes, it sends CMD_FlashDataCRC for either the block just completed or the tail. It then polls CMD_StateCheck every 20 ms, up to 20 times, and finally reads the device CRC back with CMD_ReadCRC. ONCE_FLASH_CRC_SIZE is a static final 8 KiB, so every caller gets exactly this schedule. Once the loop ends, a full check runs over the whole image whenever flashWriting equals ROMLength.

The per-block checks are therefore partly redundant with the final one. They are useful because they stop a bad write early, before the rest of the image has been streamed. How much that is worth depends on the link and the device. The class only exposes startUpdate and cancelUpdate today, so the application has no way to trade speed against early detection. I want a public setter that takes the block size in bytes, with 0 meaning no checks during writing, and keeps 8 KiB as the default.

The block size cannot be arbitrary. Flash only grows in whole windows: flashWriting advances by courier.FlashRWLength, which is the full RAMwriting of 2048, except possibly at the very end. A mid-run check only fires when flashWriting is an exact multiple of the block size, so the block size must be a multiple of TOTAL_RAM_SIZE. A size of 3000, for example, would never line up with 2048, 4096, 6144 … until 768000, which is not a meaningful schedule. The setter refuses negative values, values that are not multiples of 2048, and values above MAX_DOWNLOADBUFFER_SPACE. Nothing larger than that is ever accepted as an image, and the frame sends the length in three bytes anyway. On refusal it logs a warning, returns false and keeps the previous setting. Returning a boolean matches how transferData and writeData report success in this class.

I keep ONCE_FLASH_CRC_SIZE as the default and add an instance field, mBlockCrcSize, initialised from it. The field is volatile because the application sets it on its own thread while the update thread reads it. In run I copy it once into a local, blockCrcSize, right after ROMLength is computed. A change made while an update is running then cannot split the remaining blocks on a different grid. Without the snapshot, the start address computed for a block could disagree with where the previous check left off.

Inside the loop, every use of ONCE_FLASH_CRC_SIZE in the CRC section becomes blockCrcSize. That covers the trigger condition, the full-block branch (start address flashWriting + 0x4000 − size, length size), the tail branch (start ROMLength + 0x4000 − ROMLength % size, length ROMLength % size) and the two log lines. For 0 I put blockCrcSize > 0 in front of the whole condition. The && short-circuits, so no modulo by zero is evaluated, and the tail check is skipped as well. That is what "off" should mean, since the full check after the loop covers the tail anyway. The comments describing the 8 KiB examples get reworded so they speak of the block size and name 8 KiB as the default.

The status poll after CMD_FlashDataCRC is fixed at 20 polls of 20 ms. Only a device still reporting ST_FlashCRCdoing after that wait counts as a failure. A larger block probably takes the device longer to checksum, so I scale the limit: 20 polls per 8 KiB of courier.FlashRWLength, never fewer than 20. For the default and for anything smaller the wait stays at 20 polls. For a 16 KiB block it becomes 40. The loop exits as soon as ST_FlashCRCok comes back, so a longer limit costs nothing when the device is quick.

The existing poll counts with counter, which is declared as a byte for the connection attempts. With a 1 MiB block the limit would be 2560, and a byte would wrap at 127 and never reach it. So this one wait gets its own int counter, and the limit is a long computed with Math.max. The flash-write poll and the full-check poll keep using counter unchanged.

Worked through for a 10000-byte image. Under the present code, after 8192 bytes it checks 0x4000 with length 8192. At the last packet flashWriting is 10000, 10000 % 8192 is 1808, and it checks 0x6000 with length 1808. With the default setting the new code computes exactly the same two checks, because blockCrcSize is 8192. With 4096 it checks 0x4000/4096 after 4096 bytes, 0x5000/4096 after 8192, and at the end 10000 + 0x4000 − 1808, which is 0x6000, with length 1808. The expected CRC still comes from originData at offset FlashStartAddress − 0x4000, so those slices are 0..4095, 4096..8191 and 8192..9999. With 0 none of these run, and the loop goes straight on to the full check of 0x4000 with length 10000.

An image ending exactly on a window boundary but not on a block boundary also works. With 10240 bytes and 8 KiB blocks, the last packet triggers the flash copy, RAMwriting drops to 0 and flashWriting becomes 10240. The tail branch then checks 0x6000 with length 2048. An image ending exactly on a block boundary takes the full-block branch at the end and rechecks its last block, just as today. A block size larger than the image never fires mid-run. It only checks the tail at the end, which then spans the whole image and duplicates the final check. That is wasteful but correct, so I do not forbid it.

I did consider letting the caller switch off the final full check instead. That check is the only one that covers the whole image in one pass. It also gates the success message and the reboot, so I leave it alone. Making ONCE_FLASH_CRC_SIZE itself non-final would lose the named default and hide the validation. A setter that refuses unusable sizes keeps the loop's assumptions safe. The class header also gets a sentence saying the 8 KiB interval is a default that can be changed or turned off.

Existing callers construct the updater with a context and call startUpdate. They never call the setter, so they keep the 8 KiB schedule, and frames, messages and callbacks stay exactly as they are. A test should pin down several things. First, the setter accepts 0, 2048, 8192 and 1048576 and refuses −2048, 3000 and 1050624, leaving the old value in place. Second, with the default, a 10000-byte image issues CMD_FlashDataCRC for 0x4000/8192 and then 0x6000/1808. Third, with 4096 the three checks above are sent in order. Fourth, with 0 only the full 0x4000/10000 check is sent. Finally, changing the setting during a run does not change that run's block addresses.

@@ -5,8 +5,10 @@
  * KiB device RAM window, copying each full window to flash at 0x4000 onward. Each request goes
  * through transferData, which frames the command and sends it with writeData. writeData then
  * blocks until onReceivedData has assembled a reply into the shared courier and raised mSignal.
- * Flash is CRC-checked after every 8 KiB, after the last block and once more over the whole image,
- * before doReboot reports the result and restarts the device.
+ * While writing, flash is CRC-checked after every block (8 KiB by default; setBlockCrcSize picks
+ * another multiple of the 2 KiB window, or 0 to skip these checks) and after the last block. It is
+ * checked once more over the whole image before doReboot reports the result and restarts the
+ * device.
  */
 package com.evdenex.app.telphone.firmware;
 
@@ -62,7 +64,13 @@
 	private static final int MAX_DOWNLOADBUFFER_SPACE = 1024 * 1024;     //最大允许装入内存的固件尺寸,超过不予处理
 	private Courier courier = new Courier();
 	private static final int TOTAL_RAM_SIZE = 2*1024;      //设备端RAM总尺寸, 写满后启动RAM-->FLASH
-	private static final int ONCE_FLASH_CRC_SIZE = 8*1024;    //每次启动Crc检验的 Flash 容量
+	private static final int ONCE_FLASH_CRC_SIZE = 8*1024;    //每次启动Crc检验的 Flash 容量(默认值)
+	/**
+	 * Block size for the CRC checks made while writing; ONCE_FLASH_CRC_SIZE unless setBlockCrcSize
+	 * changed it, 0 when those checks are off. Volatile because it is set on the caller's thread
+	 * and read by the update thread.
+	 */
+	private volatile int mBlockCrcSize = ONCE_FLASH_CRC_SIZE;
 	private static final int ONCE_WRITE_SIZE = 64;    //  写入 RAM 的每次最大字节数
 	private static final int FLASH_START_ADDRESS = 0x4000;  // Flash 端启始地址
     
@@ -220,6 +228,9 @@
 			// The loop works with ROMLength, romWriting, RAMwriting and flashWriting, which all
 			// count bytes from the start of the image.
 			final long ROMLength = srcBuff.length ;
+			// The CRC block size is read once, so a change during the run cannot move the block
+			// grid halfway through the image.
+			final int blockCrcSize = mBlockCrcSize;
 			
 			//回调通知开始执行
 			if(mCallBack!=null)
@@ -367,28 +378,31 @@
 						RAMwriting = 0;
 					}
 					
-					// Checks each complete 8 KiB of flash as soon as it is written, and the tail
-					// at the last packet. For 10000 bytes: after 8192 bytes it checks 0x4000 with
-					// length 8192; at the end it checks 0x6000 with length 1808.
-					if(  ( RAMwriting == 0 && flashWriting >= ONCE_FLASH_CRC_SIZE 
-							&&  (flashWriting%ONCE_FLASH_CRC_SIZE == 0) ) || File_length_down <= ONCE_WRITE_SIZE  ) {   //每完成ONCE_FLASH_CRC_SIZE或最后一包时进行FLASH CRC校验
+					// Checks each complete block of blockCrcSize bytes (8 KiB by default) as soon as
+					// it is written, and the tail at the last packet. For 10000 bytes and 8 KiB
+					// blocks: after 8192 bytes it checks 0x4000 with length 8192; at the end it
+					// checks 0x6000 with length 1808. A block size of 0 skips these checks and
+					// leaves only the full check after the loop.
+					if(  blockCrcSize > 0 && ( ( RAMwriting == 0 && flashWriting >= blockCrcSize 
+							&&  (flashWriting%blockCrcSize == 0) ) || File_length_down <= ONCE_WRITE_SIZE )  ) {   //每完成blockCrcSize或最后一包时进行FLASH CRC校验
 						courier.ProcessState = FLOW_FlashCRC;
 						courier.RWcommand = CMD_FlashDataCRC;
 						
-						// An image that ends exactly on an 8 KiB boundary takes this branch at the
+						// An image that ends exactly on a block boundary takes this branch at the
 						// end too and rechecks its last full block.
-						if ( flashWriting%ONCE_FLASH_CRC_SIZE == 0 ){
-							courier.FlashStartAddress = flashWriting+FLASH_START_ADDRESS-ONCE_FLASH_CRC_SIZE;
-							courier.FlashRWLength = ONCE_FLASH_CRC_SIZE;
-							Log.d(tag,String.format("满足 %d byte",ONCE_FLASH_CRC_SIZE));
+						if ( flashWriting%blockCrcSize == 0 ){
+							courier.FlashStartAddress = flashWriting+FLASH_START_ADDRESS-blockCrcSize;
+							courier.FlashRWLength = blockCrcSize;
+							Log.d(tag,String.format("满足 %d byte",blockCrcSize));
 						}
 						
 						else{
-							// Tail block: starts where the last whole 8 KiB block ends and spans
-							// ROMLength % 8192 bytes, e.g. 10000 + 0x4000 - 1808 = 0x6000.
-							courier.FlashStartAddress = ROMLength+FLASH_START_ADDRESS-ROMLength%ONCE_FLASH_CRC_SIZE;
-							courier.FlashRWLength = ROMLength%ONCE_FLASH_CRC_SIZE;
-							Log.d(tag,String.format("不满 %d byte",ONCE_FLASH_CRC_SIZE));
+							// Tail block: starts where the last whole block ends and spans
+							// ROMLength % blockCrcSize bytes, e.g. 10000 + 0x4000 - 1808 = 0x6000
+							// with 8 KiB blocks.
+							courier.FlashStartAddress = ROMLength+FLASH_START_ADDRESS-ROMLength%blockCrcSize;
+							courier.FlashRWLength = ROMLength%blockCrcSize;
+							Log.d(tag,String.format("不满 %d byte",blockCrcSize));
 						}
 						Log.d(tag,String.format("将要启动一次 Flash CRC, 开始地址:0x%08X 长度:0x%08X (%d)",
 								(int)courier.FlashStartAddress,(int)courier.FlashRWLength,courier.FlashRWLength));
@@ -405,12 +419,15 @@
 							break;
 						}
 						
-						counter=0;
 						// ProcessState is now FLOW_FlashCRC, so checkState reports ST_FlashCRCok
-						// or ST_FlashCRCdoing from bit 0x10 of the reply.
-						while( checkState() != ST_FlashCRCok &&  counter < 20){  
+						// or ST_FlashCRCdoing from bit 0x10 of the reply. Larger blocks get a
+						// proportionally longer wait: 20 polls per 8 KiB, never fewer than 20.
+						// An int counts here, because the byte counter cannot reach large limits.
+						final long crcPolls = Math.max(20, courier.FlashRWLength * 20 / ONCE_FLASH_CRC_SIZE);
+						int polls = 0;
+						while( checkState() != ST_FlashCRCok &&  polls < crcPolls){
 							sleep(20);
-							counter++;
+							polls++;
 							Log.d(tag,"等待FlashCRC完毕");
 						}
 						
@@ -932,4 +949,23 @@
 		// run then restarts the device and reports onFinished(false).
 		mCancel = true;
 	}//cancelUpdate()-END
+	
+	/**
+	 * 设置写入过程中每次Flash CRC校验的容量
+	 * Sets how many bytes of flash each CRC check covers while the image is written. The size must
+	 * be a multiple of the 2 KiB device RAM window, because flash is only written in whole windows
+	 * and a block boundary must fall on a window boundary; sizes above 1 MiB are refused because
+	 * no accepted image is larger. 0 turns the checks during writing off, so only the full check
+	 * after the last block remains. The value is read when the update thread starts.
+	 * @param size
+	 * @return 返回 true 表示设置成功
+	 */
+	public boolean setBlockCrcSize(int size) {
+		if( size < 0 || size > MAX_DOWNLOADBUFFER_SPACE || size % TOTAL_RAM_SIZE != 0 ){
+			Log.w(tag,String.format("无效的 Flash CRC 校验容量: %d",size));
+			return false;
+		}
+		mBlockCrcSize = size;
+		return true;
+	}//setBlockCrcSize()-END
 }
